The organization business detail screen does not keep refresh and chart setup in step with its view. A refresh can reach a chart that is not on screen yet. A refresh after the view is gone still requests table data and calls the chart. If the chart is set up twice in quick succession, two charts can land in the same container.

Refresh should reload the tables only while the screen has a view, and the chart only once it is showing. Otherwise it should do nothing, leaving loading to normal setup. There should never be more than one chart.

The trouble starts with what the lineChartFragment field means. addChartFragment assigns it as soon as ManagerChartLineFragment.newInstance returns, and only then hands the object to setCurrentFragment. That method adds it with commitAllowingStateLoss, which is asynchronous: the add runs later, when the child manager next executes its pending work. So for a while the field points at a fragment that has no host and no view, and nothing in the class tells that state apart from a chart that is really showing.

refresh falls straight into that gap. Its only test for the chart is that lineChartFragment is not null, and its comment says each part is skipped if it does not exist yet. The object does exist, so the call goes through to a chart that has not been attached. What that does depends on the chart's own refresh, but such a method probably uses a presenter or views that come into being during attachment, so a crash or a lost request is the likely outcome.

The same gap undermines the reuse check in addChartFragment. findFragmentById only knows fragments whose add has run. If the method runs again before then, the lookup finds nothing, a second chart is built, the field is overwritten, and both adds eventually go into R.id.fragment_chart. The first chart stays in the container under the second and probably loads its data as well, while refresh reaches only the newer one.

The third weakness sits at the other end of the view's life. Nothing here lets go of recyclerView or lineChartFragment when the view is torn down, and the presenter test in refresh says nothing about whether a view exists. OrganFragment calls refresh on this fragment whenever its own reference is not null, so a call at such a moment is possible. Today it issues a table request for a list nobody can see and calls a chart whose view is gone too.

I want one plain signal for whether there is a view, and recyclerView can be it. initViews assigns it before calling initRecyclerView, so clearing it in onDestroyView makes non-null mean exactly that the view exists. A separate boolean would work, but it would have to be kept in step with the same two moments and would leave the old list reachable from a fragment that outlives its view. I clear the fields after the super call, so whatever the base class does on teardown still finds them.

For the chart, refresh should ask the child manager instead of trusting the field. A small lookup shared with addChartFragment returns the chart in the container or null, and refresh calls it only if it also has a view. This has a second benefit: after a view is rebuilt, a chart kept by the child manager is found even before addChartFragment has run again. The field keeps one job, which is to remember that a chart has already been created for the current view.

That job closes the duplicate case. When the lookup finds nothing but the field is set, the add must still be waiting, because the field is cleared together with the view, so addChartFragment can simply return. I considered making the add synchronous with commitNowAllowingStateLoss. It would remove the waiting period, but it throws if the manager is already executing transactions, and it would change the timing of a public helper. Keeping the deferred commit and accounting for it is the smaller risk.

Take a fragment with isInDetail true, type "month" and deptCode "D01", and call refresh after addChartFragment returns but before the add has run. At present getData(true, "month", "D01") is sent and then lineChartFragment.refresh() is called on an object whose isAdded() is false and whose getView() is null. With the change the same getData call is sent, the lookup returns null, and the chart is left alone. Once the chart has its view, both calls are made, as they are now.

For the second case, call addChartFragment twice in a row with nothing in the container. At present both lookups return null, two instances are created and two adds are scheduled. Afterwards the first call creates one chart and the second returns at the field test, so one add is scheduled. If the child manager has restored a chart instead, the first lookup finds it and nothing new is created, which matches the present result.

Skipping a refresh without a view should not lose data, since initDatas requests the tables and sets up the chart during setup. This relies on the base class running initDatas for each new view, which is probably so but worth checking. Likewise a chart that is still waiting should need no replay: addChartFragment never asks a new chart to refresh, so it presumably loads on its own when it starts. Queuing the request would then only cause a second identical load.

Clearing recyclerView has one consequence I must handle. bindAdapter uses it unconditionally, and if the presenter ever binds from a late response, that call would now hit null where it used to touch a discarded list. So bindAdapter returns early when there is no view. The normal path is unaffected, because initRecyclerView runs after the assignment, and the next view goes through initViews again. The comments on refresh, on bindAdapter and in the class header must say this, since their present wording would no longer be accurate.

Tests should pin the timings, not just the happy path. One calls refresh with the chart add still pending and expects one table request and no chart call. One runs chart setup twice before executing pending transactions and expects a single chart in the container. One destroys the view, calls refresh and expects no request at all, then rebuilds the view and expects refresh to reach the tables and the retained chart once that chart has a view again. A late bindAdapter after teardown should finish quietly.

@@ -3,7 +3,8 @@
  * newInstance writes the arguments and fetchIntents reads them back; they decide whether the
  * screen is a detail view and which type, department and navigation name to load. initViews
  * prepares the list through the presenter, and initDatas requests the table data and then attaches
- * the chart. refresh reloads both.
+ * the chart. refresh reloads both while the view exists and leaves loading to initDatas otherwise.
+ * onDestroyView drops the references that belong to one view.
  */
 package com.norrilio.hireperformance.organ;
 
@@ -78,6 +79,20 @@
         mPresenter.initRecyclerView(isInDetail);
     }
 
+    /**
+     * Forgets the list and the chart of the view that is going away. A null recyclerView tells
+     * refresh and bindAdapter that there is no view to work on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+        // The child manager keeps an attached chart, so addChartFragment finds it again for the
+        // next view.
+        lineChartFragment = null;
+    }
+
     @Override
     public OrganBusinessPresenter getPresenter() {
         return new OrganBusinessPresenter(this);
@@ -93,11 +108,28 @@
         addChartFragment();
     }
 
+    /**
+     * Returns the chart that the child manager holds in the container, or null if there is none.
+     * A chart whose add is scheduled but has not run yet is not found.
+     */
+    private ManagerChartLineFragment findAttachedChart() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_chart);
+        if (existing instanceof ManagerChartLineFragment) {
+            return (ManagerChartLineFragment) existing;
+        }
+        return null;
+    }
+
     private void addChartFragment() {
         // A chart already in the container, such as one restored by the child manager, is reused.
-        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_chart);
-        if (existing instanceof ManagerChartLineFragment) {
-            lineChartFragment = (ManagerChartLineFragment) existing;
+        ManagerChartLineFragment attachedChart = findAttachedChart();
+        if (attachedChart != null) {
+            lineChartFragment = attachedChart;
+            return;
+        }
+        // A chart was already created for this view and its add is still waiting to run. Adding
+        // another one now would leave two charts in the container.
+        if (lineChartFragment != null) {
             return;
         }
         // A new chart receives the same type, department and navigation name as this fragment.
@@ -115,29 +147,41 @@
         // 尚未添加时才执行 add
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, with the risk that the transaction is not restored.
+            // saved, with the risk that the transaction is not restored. The add runs later, so
+            // until then the fragment is not attached and findFragmentById does not return it.
             transaction.add(containerViewId, fragment).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Reloads the tables with the original arguments and asks the chart to reload too; each part
-     * is skipped if it does not exist yet.
+     * Reloads the tables with the original arguments and asks the chart to reload too. Nothing
+     * happens while this fragment has no view, and the chart is skipped until it has its own view.
      */
     public void refresh() {
+        // Without a view there is nothing to update; initDatas loads the data for the next one.
+        if (recyclerView == null) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getData(isInDetail, type, deptCode);
 
         }
-        if (lineChartFragment != null) {
-            lineChartFragment.refresh();
+        // The container is asked instead of lineChartFragment, which may still be waiting to be
+        // added and cannot reload before that.
+        ManagerChartLineFragment attachedChart = findAttachedChart();
+        if (attachedChart != null && attachedChart.getView() != null) {
+            attachedChart.refresh();
         }
     }
 
     @Override
     public void bindAdapter(OrganBusinessDetailAdapter adapter) {
-        // A new LinearLayoutManager is set each time an adapter is bound, and recyclerView must
-        // already have been assigned by initViews.
+        // recyclerView is set by initViews and cleared by onDestroyView, so an adapter that
+        // arrives after the view is gone has no list to go to.
+        if (recyclerView == null) {
+            return;
+        }
+        // A new LinearLayoutManager is set each time an adapter is bound.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
